When someone shares the advert page, the app never tells them how it went. A share that fails, is cancelled or succeeds only leaves a line in the log, so a user whose share did not go through has no way to know that from this screen and no prompt to try again.

Please let the user see the outcome on screen: a brief Chinese message for success, failure and cancellation that also says which share target it concerns. Technical error details should stay in the log, and the existing log output should remain as it is.

The share listener is where the outcome of a share comes back to this screen, and at present it stops there. The result and cancel callbacks each write one fixed line through CommonMethod.SystemOutLog, and the error callback writes a second line carrying the Throwable. The comment above the listener admits the consequence: the user sees nothing when sharing fails or is cancelled. The opening comment of the class says the same, that the outcome is only logged.

That matters most for failure. Suppose the user picks WEIXIN and the library calls onError with a Throwable. Under the present lines the log gets "-----UMShareListener onError-----" and then the Throwable, while the screen looks exactly as it would if nothing had been attempted. The user cannot tell a failure from a slow share or a missed tap. With the new lines the same two log calls run first, and then the message "微信分享失败，请稍后重试" appears, which states the outcome and suggests what to do next.

A toast fits this better than a dialog. The outcome is information and asks for no decision, so it should not make the user dismiss something before going back to the page. It also needs no layout and no view lookup, which keeps the work inside this class. The texts are literals in the code. String resources would be tidier for translation, but they would pull another file into a small addition, and they can be moved later without changing any behaviour.

Each message starts with the name of the target. The callbacks already receive the platform, so it costs little to use it, and it helps when someone tries one target after another. I map WEIXIN to "微信", WEIXIN_CIRCLE to "朋友圈", QQ to "QQ" and SINA to "微博". The enum's own names would be the cheap alternative, but WEIXIN_CIRCLE is a developer's word and not something to put in front of a user. These four should match what the share panel offers, and that is worth checking whenever the panel's list changes.

Any other platform, including null, gets an empty name. The outcome texts are written so that they still read properly alone: QQ with a successful result gives "QQ分享成功", and an unmapped target gives plain "分享成功". That is why the name goes in front of the outcome and is not embedded in the middle of a sentence. The comparisons use == against the constants, so a null platform falls through to the empty name and does not throw.

I considered putting the Throwable's message into the failure text, since it may well say something useful such as a missing app. But that wording comes from the library, may contain codes, and could be null or long. The user gets a stable sentence, and the detail keeps going to the log, where whoever investigates will look for it. The cost is that the advice to try again later is sometimes optimistic, for instance if the target app is not installed. I accept that for now.

The callbacks probably arrive on the main thread, but nothing in the listener establishes it, and creating a toast on a thread without a looper fails. Going through runOnUiThread on the activity settles the question: if the call is already on the main thread it runs immediately, and otherwise it is posted. It also means the field that remembers the last toast is only ever touched on one thread, so it needs no locking.

That field exists because toasts queue. A failure uses the long duration, since it has more to read, and a user who retries straight away could otherwise get the new outcome only after the old failure message has run its time. Seeing "微信分享失败，请稍后重试" linger after a share that has just worked would be worse than a message cut short, so the earlier toast is cancelled before the next is shown. Success and cancellation are a few characters each and use the short duration.

The user may also close the advert screen while a share is still under way. The outcome is still true and still of interest then, so I do not suppress it when the activity is finishing. The toast is built on the application context, so it does not need the activity's window and does not hold the activity through its own context. One limit remains: the message can only be as accurate as the callback. If a platform reports success after the user backed out inside its app, this screen will repeat that, and nothing in the listener could tell the difference.

Two comments become false with this behaviour and have to follow it. The class comment should say that the outcome is logged and shown, and the listener comment should explain which callbacks speak to the user and that the Throwable is kept out of the message. The start callback is best left with its log line alone: announcing that a share has begun tells the user nothing they did not just do, and it would compete with the outcome message that follows.

A test should drive the listener directly with a stand-in activity and check the text for each outcome: SINA cancelled gives "微博分享已取消", WEIXIN_CIRCLE succeeding gives "朋友圈分享成功", and a null platform failing gives "分享失败，请稍后重试". It should also confirm that the Throwable's message never reaches the text, that two outcomes in quick succession leave only the second on screen, and that a callback raised from a background thread still produces its message. The log calls should be checked too, because they come before the toast and must keep their present content.

@@ -1,13 +1,14 @@
 /*
  * Handles input for the advert screen on behalf of AdvertActivity, using the page address, title
  * and WebView held by its m_initactivity. A click either closes the screen or opens a share panel
- * for the current page, whose outcome is only logged. The back key steps back through the
- * WebView's history before it closes the screen.
+ * for the current page, whose outcome is logged and shown to the user in a brief message. The back
+ * key steps back through the WebView's history before it closes the screen.
  */
 package com.garvevo.ui.advert;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.ui.common.method.CommonMethod;
@@ -61,9 +62,52 @@
 			break;
 		}
 	}
+	/**
+	 * The last share message, kept so that a newer outcome can replace it at once. Only touched on
+	 * the main thread.
+	 */
+	private Toast m_sharetoast = null;
+
+	/**
+	 * Returns the name users know the share target by, or an empty string for a target the panel
+	 * does not offer. The outcome texts also read correctly without a name in front.
+	 */
+	private String getShareName(SHARE_MEDIA platform) {
+		String name = "";
+		if(platform == SHARE_MEDIA.WEIXIN){
+			name = "微信";
+		}else if(platform == SHARE_MEDIA.WEIXIN_CIRCLE){
+			name = "朋友圈";
+		}else if(platform == SHARE_MEDIA.QQ){
+			name = "QQ";
+		}else if(platform == SHARE_MEDIA.SINA){
+			name = "微博";
+		}
+		return name;
+	}
+
+	/**
+	 * Tells the user how sharing to the given platform ended. The application context is used
+	 * because the outcome may arrive after the advert screen has been closed.
+	 */
+	private void showShareMessage(SHARE_MEDIA platform, String outcome, final int duration) {
+		final String text = getShareName(platform) + outcome;
+		m_context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(m_sharetoast != null){
+					m_sharetoast.cancel();
+				}
+				m_sharetoast = Toast.makeText(m_context.getApplicationContext(), text, duration);
+				m_sharetoast.show();
+			}
+		});
+	}
+
     /**
-     * Each callback only writes a log line, and onError also logs the Throwable, so the user sees
-     * nothing when sharing fails or is cancelled.
+     * onStart only writes a log line. The other callbacks log the outcome and also show it to the
+     * user in a brief message. The Throwable passed to onError goes to the log only, because its
+     * text is not meant for users.
      */
     private UMShareListener umShareListener = new UMShareListener() {
     	
@@ -74,15 +118,18 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
         	CommonMethod.SystemOutLog("-----UMShareListener onResult-----", null);
+        	showShareMessage(platform, "分享成功", Toast.LENGTH_SHORT);
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
         	CommonMethod.SystemOutLog("-----UMShareListener onError-----", null);
         	CommonMethod.SystemOutLog("t", t);
+        	showShareMessage(platform, "分享失败，请稍后重试", Toast.LENGTH_LONG);
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
         	CommonMethod.SystemOutLog("-----UMShareListener onCancel-----", null);
+        	showShareMessage(platform, "分享已取消", Toast.LENGTH_SHORT);
         }
     };
 
